The proportional schedule is only tested without a grace period, so nothing checks that grace months on that credit type charge interest alone and delay the equal repayments. Add that case. The error test's final corrected input should also check that it produces a full schedule.

The proportional test passes an empty grace field. It checks three equal parts of 100 with interest 3, 2 and 1. The annuity test is the only one that checks a grace month, with its "1 0.00 10.00 10.00 1000.00" row. A proportional calculation that ignored the grace field, or split the amount across all months including the grace one, would pass every test here.

I add a proportional test with a grace month, built the same way as the others. It uses open(R.id.ll_proportional), calculate(...) and row/totals compared to the cent. A test pins down the visible rows far better than another visibility check. The numbers stay small so they can be worked out by hand in a comment, like the neighbouring tests do.

Take 200 at 12% over 3 months with 1 grace month, so the monthly rate is 0.01. Month 1 is grace. It repays nothing and charges 2.00 on 200, which gives "1 0.00 2.00 2.00 200.00". The remaining 2 months repay 100 each. Month 2 charges 2.00 on 200, giving "2 100.00 2.00 102.00 100.00". Month 3 charges 1.00 on 100, giving "3 100.00 1.00 101.00 0.00". The totals read "Repaid: 200.00, Interest: 5.00, Payments: 205.00". The row text format and the "Proportional credit" label follow what the existing tests already assert, so these expectations use the same rendering.

In the error test, the last step, grace 2 against loan 3, only asserts that the grace error clears and llCreditResult becomes visible. Visibility alone would hold even if the adapter kept a stale or empty list after the earlier failed attempts. I also assert that the adapter holds 3 items there, one per loan month. Both additions only add checks, and no existing assertion is loosened.

@@ -103,6 +103,22 @@
   }
 
   @Test
+  public void proportionalScheduleChargesOnlyInterestDuringGrace() {
+    FragmentCreditCalculationBinding screen = open(R.id.ll_proportional);
+    // Month 1 is grace, so it charges only the 1% interest on 200. The 2 repaid months take parts
+    // of 100, with interest 2 on 200 and 1 on 100.
+    calculate(screen, "200", "12", "3", "1");
+
+    assertEquals(View.VISIBLE, screen.llCreditResult.getVisibility());
+    assertEquals("Proportional credit", screen.tvCreditType.getText().toString());
+    assertEquals(3, screen.rvDetailsContainer.getAdapter().getItemCount());
+    assertEquals("1 0.00 2.00 2.00 200.00", row(screen, 0));
+    assertEquals("2 100.00 2.00 102.00 100.00", row(screen, 1));
+    assertEquals("3 100.00 1.00 101.00 0.00", row(screen, 2));
+    assertEquals("Repaid: 200.00, Interest: 5.00, Payments: 205.00", totals(screen));
+  }
+
+  @Test
   public void wrongInputsShowErrorsOnTheirFieldsAndNoResultUntilCorrected() {
     FragmentCreditCalculationBinding screen = open(R.id.ll_annuity);
     // Empty amount, interest and loan period give the required error. Grace stays clear because
@@ -132,5 +148,7 @@
     calculate(screen, "1000", "12", "3", "2");
     assertNull(screen.tilGracePeriod.getError());
     assertEquals(View.VISIBLE, screen.llCreditResult.getVisibility());
+    // The schedule holds one row per loan month.
+    assertEquals(3, screen.rvDetailsContainer.getAdapter().getItemCount());
   }
 }
